The join application form always opens blank under the title "新建". When a student's details need correcting, everything has to be typed again, even though the caller already holds what the form returned. Let a caller start the form with existing details, passed under the same keys the result uses: "name", "phone", "birth" and "Sex". The form should open filled in, titled "编辑", and return corrections just as it does now. Missing or unrecognised details stay blank. Opening it without details must work as today. A chosen birth date, new or corrected, must survive the screen being rebuilt.

The form is one-way today. On a valid confirm it puts four strings on an intent under "name", "phone", "birth" and "Sex", sets RESULT_OK and finishes. Nothing goes in the other direction: initData() is an empty method, so whatever a caller attaches to the starting intent is ignored, and initTitle() always passes "新建" to SetTitleName. Fixing one wrong digit therefore means filling in the whole form again.

The natural contract is symmetry. The caller already has to know the four result keys, so the form should accept the same four keys as input. A caller that kept the result can hand the same strings back without translating anything. I want those keys in one place, because they are now read in one method and written in another, and a slip in the capital S of "Sex" would break one direction silently. Public constants holding the present literals do that, and code that uses the literals keeps working.

Take a caller that starts the screen with name "小明", phone "13800000000", birth "2010-05-01" and Sex "女". Under the present lines none of that is read: initData() does nothing, the sex stays unchosen and the title reads "新建". Under the new lines the three text fields show those strings, the img_woman button is checked, Sex holds "女" and the title reads "编辑". If only the phone is then corrected, the result carries the new phone and the other three strings as they came in, provided the form's checks pass.

A second input shows the partial case: name "小明" and Sex "female", nothing else. The name is filled in, phone and birth are left alone, and "female" matches neither known value, so no button is checked and Sex stays null. The user has to choose, which the comment on the Sex field already says the form insists on. I prefer that to copying an unknown string into the field, where it would go back to the caller with no button showing it.

The sex has to go through the radio group, not straight into the field. The listener does three things together: it sets the selected flag on both buttons and it sets Sex. Calling rg.check() makes the listener do all of that, so a prefilled choice and a tapped one end in the same state. Assigning Sex directly would leave both buttons looking unchosen while the form would happily submit.

That puts a constraint on onCreate. Today initData() runs before addListener(), which is harmless while initData() is empty. If that order stayed, rg.check() would mark the button but no listener would be there to set Sex, and the form would show a sex while holding null. So the listeners have to be attached first, and a short comment should say why, since the order looks arbitrary otherwise.

Rebuilding the activity, for example on rotation, is the other trap. The platform restores the text of an EditText with an id and the checked state of a radio button after onCreate, but a plain TextView does not save its text by default. The birth field is a TextView that the date picker fills, so a chosen date is probably lost on a rebuild today, unless the layout asks for it to be kept. With prefilling it would get worse: the old birth from the intent would come back beside a corrected name, and the user could confirm it without noticing.

Setting setFreezesText(true) on the birth view closes that gap. The view then saves and restores its own text, like the edit fields, and a new application gains the same protection. The alternative is overriding onSaveInstanceState and carrying the string by hand, which needs a bundle key and a second place to restore it, for the same outcome.

Given that, the intent's details should be applied only when savedInstanceState is null. On a rebuild every field has its own saved state, and that state is what the user last saw. Applying the intent first and letting the restore overwrite it would mostly come out the same, but it would send the radio group from the old choice to the new one through several listener calls. Skipping the prefill is easier to reason about, and a name the user has cleared stays cleared.

The title does not depend on saved state, because the starting intent is still available after a rebuild. The method behind it looks for any non-empty value under the four keys, so a caller that passes four empty strings gets a blank form titled "新建", which is what it effectively asked for. One oddity remains: an intent carrying nothing but an unrecognised sex is titled "编辑" over an unfilled form. I accept that, since the caller did mean to pass details.

For the two edit fields I also move the cursor to the end of the text. After setText the cursor otherwise sits at the start, which is awkward for someone correcting the last digits of a phone number. I take the length from the field and not from the incoming string, because an input filter in the layout might shorten the text, and a selection past the end would throw.

Existing callers should notice nothing. The result keys, the two sex strings, the result code and the finish() call keep their values. BuyAndPayTest takes this screen's result code and result intent and hands them back to the activity that opened it, and that route is unaffected. What still has to be checked is whether any current launcher already attaches one of these four keys for some other purpose. It probably does not, since the form has never read them, but such a launcher would now see a filled field and the other title.

I considered a separate editing screen or an explicit mode extra. A second screen would duplicate the fields and their checks, and a mode flag could disagree with the data, such as an editing mode with no details. Deriving the title from the details themselves leaves nothing to get out of step. Nor do I want this form to decide what happens to a corrected application: it returns the values, and the caller, which knows which application it opened, replaces the old ones.

Tests should pin down four things. Starting without extras gives empty fields and "新建". Starting with all four and confirming at once returns the same four strings with RESULT_OK, which also proves that Sex was really set through the listener. An unrecognised sex leaves both buttons unchecked. Finally, starting with a birth, changing it, and recreating the activity must show the changed date and not the one from the intent, and a similar case without extras should keep a date that was picked.

@@ -3,6 +3,8 @@
  * radio group sets the sex, and tapping the birth field opens a date picker tied to that field. On
  * confirm, the first empty or malformed field shows a toast and stops the flow. A form that passes
  * all checks is returned to the caller as extras on a RESULT_OK intent, and the screen closes.
+ * A caller may pass existing details in under the same extra keys; the form then opens filled in,
+ * so that they can be corrected.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -22,6 +24,17 @@
 public class JoinApplicationActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener {
 	private static final String TAG = "JoinApplicationActivity";
 
+	/**
+	 * Extra keys. The same keys carry the details a caller passes in and the result it gets back.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_BIRTH = "birth";
+	public static final String EXTRA_SEX = "Sex";
+
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
+
 	private EditText content_student_name;
 	private EditText content_contact_phone;
 	private TextView content_contact_birth;
@@ -31,8 +44,8 @@
 	private String phone;
 	private String birth;
 	/**
-	 * Filled only by the radio group listener, so it stays null until a sex is chosen and the form
-	 * refuses to submit until then.
+	 * Filled only by the radio group listener, so it stays null until a sex is chosen, by the user
+	 * or from the caller's details, and the form refuses to submit until then.
 	 */
 	private String Sex;
 
@@ -45,14 +58,21 @@
 		setContentView(R.layout.join_application);
 		super.baseInit();
 		bindView();
-		initData();
+		// The listeners come first, because a sex passed in reaches the Sex field through them.
 		addListener();
+		// A rebuilt screen restores what the user last saw, so the caller's details must not
+		// be applied again.
+		if (savedInstanceState == null) {
+			initData();
+		}
 	}
 
 	public void bindView() {
 		content_student_name = (EditText) findViewById(R.id.content_student_name);
 		content_contact_phone = (EditText) findViewById(R.id.content_contact_phone);
 		content_contact_birth = (TextView) findViewById(R.id.content_contact_birth);
+		// A plain TextView does not save its text by default, unlike the edit fields.
+		content_contact_birth.setFreezesText(true);
 		btn_confirm = (TextView) findViewById(R.id.btn_confirm);
 		content_join_condition = (TextView) findViewById(R.id.content_join_condition);
 		rg = (RadioGroup) findViewById(R.id.rg_sex);
@@ -60,15 +80,55 @@
 		rb2 = (RadioButton) findViewById(R.id.img_woman);
 	}
 
+	/**
+	 * Fills the form with the details the caller passed in. A missing detail leaves its field alone.
+	 */
 	public void initData() {
-
+		prefillText(content_student_name, EXTRA_NAME);
+		prefillText(content_contact_phone, EXTRA_PHONE);
+		prefillText(content_contact_birth, EXTRA_BIRTH);
+		prefillSex(getIntent().getStringExtra(EXTRA_SEX));
+	}
+
+	private void prefillText(TextView field, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		field.setText(value);
+		if (field instanceof EditText) {
+			// The field may shorten the text, so the cursor position comes from the field.
+			((EditText) field).setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Checks the matching button and leaves the rest to the radio group listener. Any other value
+	 * leaves the sex unchosen.
+	 */
+	private void prefillSex(String value) {
+		if (SEX_MAN.equals(value)) {
+			rg.check(R.id.img_man);
+		} else if (SEX_WOMAN.equals(value)) {
+			rg.check(R.id.img_woman);
+		}
+	}
+
+	private boolean hasCallerDetails() {
+		String[] keys = { EXTRA_NAME, EXTRA_PHONE, EXTRA_BIRTH, EXTRA_SEX };
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void initTitle() {
 		super.initTitle();
 		setTitleBack();
-		SetTitleName("新建");
+		SetTitleName(hasCallerDetails() ? "编辑" : "新建");
 	}
 
 	public void addListener() {
@@ -83,12 +143,12 @@
 					// button's selected state matches the current choice.
 					rb1.setSelected(true);
 					rb2.setSelected(false);
-					Sex = "男";
+					Sex = SEX_MAN;
 					break;
 				case R.id.img_woman:
 					rb2.setSelected(true);
 					rb1.setSelected(false);
-					Sex = "女";
+					Sex = SEX_WOMAN;
 					break;
 				default:
 					break;
@@ -120,12 +180,12 @@
 				showToast("请按正确的号码格式填写");
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("name", name);
-				intent.putExtra("phone", phone);
-				intent.putExtra("birth", birth);
-				// The extra keys match the field names, including "Sex" with a capital S, so the
-				// caller must read them under these exact keys.
-				intent.putExtra("Sex", Sex);
+				// The caller must read the result under these exact keys, and can pass the same
+				// extras back in to have the details corrected.
+				intent.putExtra(EXTRA_NAME, name);
+				intent.putExtra(EXTRA_PHONE, phone);
+				intent.putExtra(EXTRA_BIRTH, birth);
+				intent.putExtra(EXTRA_SEX, Sex);
 				setResult(RESULT_OK, intent);
 				finish();
 
